Opening a second ScalableSwing while another is active makes Swing fonts grow again. Main keeps a scaled instance for the whole session, and editors such as the sketch UI and the settings editor each create their own. A new instance records whatever fonts the UIManager holds at that moment. At scale 2 those are already doubled, so it doubles them again: 12-point text becomes 48-point. Every instance should scale from the original look-and-feel fonts. Disposing an instance should still put back exactly the fonts that were in place when it was created.

Each instance of ScalableSwing gets its baseline from createFontMap. That method walks the UIManager defaults and stores every FontUIResource it finds in defaultFonts. updateFonts then puts either that stored font (at scale 1) or a new FontUIResource at the stored size times uiScale (at scale 2). The comment on createFontMap says this keeps rescaling from compounding. That holds only within one instance. The values the method reads come from UIManager.get, which returns whatever the last UIManager.put stored. If another ScalableSwing has already scaled the fonts, those scaled fonts become the new instance's baseline.

This happens in practice. Main builds a static scaler with a theme and keeps it alive. SketchUI, ModelPreviewer, SketchTest and SettingsEditor each call new ScalableSwing(), and nothing disposes Main's scaler first. Take a key whose look-and-feel font is 12 points at scale 2. Main's instance puts 24. The second instance records 24 as the default and puts 48. A third would put 96. The setTheme path does not avoid this. Values stored with UIManager.put sit in the developer layer and override the look-and-feel defaults, so switching look and feel does not clear them. setTheme also re-runs createFontMap on the same instance, which compounds its own earlier scaling.

The root cause is that nothing in the UIManager marks a font as one this class scaled, or records what it was scaled from. I plan to record that on the font itself. A small static nested subclass of FontUIResource holds the unscaled font it was built from, and updateFonts puts that subclass instead of a plain FontUIResource. createFontMap can then unwrap it whenever it meets one. Because the marker is a type shared by all instances, it works across separate ScalableSwing objects without any static registry.

One alternative is to read the baseline from UIManager.getLookAndFeelDefaults() and skip the developer layer. That would also throw away fonts the application itself put into the UIManager, and dispose would then overwrite those with look-and-feel values. A static map of originals would need invalidating whenever setTheme changes the look and feel. The wrapper touches only fonts this class produced and leaves everything else read exactly as today.

Fixing the baseline alone would break dispose. SettingsEditor creates an instance and later disposes it while Main's scaler is still in force. Today that dispose puts back the 24-point fonts it recorded, which happen to be Main's. If defaultFonts held the unwrapped 12-point fonts and dispose restored those, closing the settings editor would shrink the fonts of the rest of the application. So the instance needs two records: the unscaled base to scale from, and the value actually present, to restore. I am adding a second map, restoreFonts, filled in the same pass of createFontMap. It holds the raw value, wrapper or not, and dispose iterates it. The dispose javadoc about reverting to defaults then needs rewording to say what is restored. The inline comment that only fonts are restored stays true.

Here is the same example under the new lines. Main at scale 2 records 12 and puts a wrapper of size 24 around the 12. A second instance at scale 2 sees the wrapper, records 12 as the base and 24 as the value to restore, and puts a new 24-point wrapper. Disposing the second instance puts Main's 24-point wrapper back. Disposing Main afterwards restores the 12. A nested instance at scale 1 would put the plain 12-point original, and on dispose it would put back the 24-point wrapper it found.

The wrapper's constructor builds the font exactly as updateFonts does now: the font name, style and size times uiScale from the base font. So the visible font for a first instance is unchanged. The old code wrapped the new FontUIResource in a second FontUIResource for no reason, and that extra copy goes away. The wrapper is still a FontUIResource, so look-and-feel code that checks for UIResource treats it the same way. It gets a serialVersionUID like any serializable Font subclass. Its base is always an unwrapped font, because defaultFonts never holds wrappers after unwrapping, so chains of wrappers cannot form.

Calling setTheme on an already scaled instance also stops compounding. After the look and feel is set, createFontMap finds the instance's own wrappers, takes their bases, and updateFonts produces the same sizes again instead of doubling. restoreFonts is rebuilt at that point, so dispose afterwards puts back whatever was in place when the theme was set, which matches what it would have done today. A theme whose fonts differ is still overridden by the developer-layer values for keys already put there. That limitation exists now and is outside this fix.

titleFont, smallFont and buttonFont derive from theme.getControlTextFont() rather than from the UIManager, so they are unaffected and stay as they are. None of the caller-facing API changes: dimension, getUIScale, createJCheckBox and dispose keep their signatures.

A test should create an instance at scale 2, note the size of some font key, and create a second instance at scale 2. The key should still have the same size, twice the original rather than four times. Disposing the second instance should leave that size in place, and disposing the first should bring back the original size. A further check can call setUIScale(2) or setTheme twice on one instance and confirm the size does not grow.

@@ -138,8 +138,33 @@
 	protected MetalTheme theme;
 	protected int uiScale;
 	protected HashMap<Object,FontUIResource> defaultFonts;
+	protected HashMap<Object,FontUIResource> restoreFonts;
 	public Image[] checkbox2x, radio2x;
 	public Font titleFont, smallFont, buttonFont;
+	
+	/**
+	 * A scaled font placed in the UIManager by a ScalableSwing. It 
+	 * remembers the unscaled font it was made from, so that another 
+	 * instance reading the UIManager defaults can scale from the original 
+	 * instead of scaling an already scaled font a second time.
+	 */
+	protected static class ScaledFontUIResource extends FontUIResource {
+		
+		private static final long serialVersionUID = 1L;
+		
+		protected final FontUIResource unscaled;
+		
+		public ScaledFontUIResource(FontUIResource unscaled, int uiScale) {
+			super(unscaled.getFontName(),
+				  unscaled.getStyle(),
+				  unscaled.getSize() * uiScale);
+			this.unscaled = unscaled;
+		}
+		
+		public FontUIResource getUnscaled() {
+			return unscaled;
+		}
+	}
 	
 	public ScalableSwing() {
 		this(null);
@@ -208,14 +233,21 @@
 		
 		// Holds the unscaled fonts so rescaling and dispose always start from the originals rather
 		// than compounding, for example 12 staying 12 at scale 1 and becoming 24 at scale 2.
+		// A font already scaled by another instance is recorded as the unscaled font it was made
+		// from, while the font actually in place is kept separately for dispose to put back.
 		defaultFonts = new HashMap<Object,FontUIResource>();
+		restoreFonts = new HashMap<Object,FontUIResource>();
 	
 		Enumeration<Object> keys = UIManager.getDefaults().keys();
 		
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
 			Object value = UIManager.get(key);
-			if (value instanceof FontUIResource) {
+			if (value instanceof ScaledFontUIResource) {
+				restoreFonts.put(key, (FontUIResource)value);
+				defaultFonts.put(key, ((ScaledFontUIResource)value).getUnscaled());
+			} else if (value instanceof FontUIResource) {
+				restoreFonts.put(key, (FontUIResource)value);
 				defaultFonts.put(key, (FontUIResource)value);
 			}
 		}
@@ -234,13 +266,8 @@
 				UIManager.put(key,defaultFont);
 			} else {
 				
-				FontUIResource f = 
-					new FontUIResource(
-						defaultFont.getFontName(),
-						defaultFont.getStyle(),
-						defaultFont.getSize() * uiScale);
-				
-				UIManager.put(key,new FontUIResource(f));
+				// The scaled font keeps its unscaled original, so later instances scale from that.
+				UIManager.put(key,new ScaledFontUIResource(defaultFont, uiScale));
 			}
 			
 		}
@@ -695,16 +722,16 @@
 	
 	
 	/**
-	 * Revert fonts to their defaults
+	 * Revert fonts to the values they had when this instance recorded them
 	 */
 	public void dispose() {
 		
 		// Only restores fonts; the look and feel and theme set by applyTheme stay in place.
-		for (Map.Entry<Object, FontUIResource> e:defaultFonts.entrySet()) {
+		for (Map.Entry<Object, FontUIResource> e:restoreFonts.entrySet()) {
 			
 			Object key = e.getKey();
-			FontUIResource defaultFont = e.getValue();
-			UIManager.put(key,defaultFont);
+			FontUIResource previousFont = e.getValue();
+			UIManager.put(key,previousFont);
 			
 		}
 
